Camera scroll depth is fixed at 8 for every handset. Other handset tuning such as cache groups, rmsCount and moreSleep already comes from the config file, but depth cannot be changed there. Let config.txt set an optional scroll depth per handset. If the key is missing, zero or negative, the current depth of 8 should stay, so existing config files behave exactly as before.

Today the static initialiser sets defaultDepth to 8, and loadConfig never touches it. The comment above that block says so directly: the four fields it sets keep their values after loadConfig runs. The scene code uses defaultDepth for camera movement. It multiplies a scroll distance by it before comparing against an accumulated move, and it also uses it directly as a step distance. So the only way to change how far or how fast the camera moves on a given handset is to rebuild the code. Nearly every other per-handset setting already comes from /bin/config.txt, so this one stands out.

The wanted behaviour is an optional "defaultDepth" key in config.txt, read with TextUtil.getByte like the other byte settings (cutMapImg, rmsCount, cacheTxtGroup). The file already has a pattern for optional numeric keys: rmsCount is read, and zero is treated as unset and replaced by 3. Zero is probably what getByte returns for a missing key, which is why that pattern exists. I follow the same idea here. The difference is that I read into a local and assign only when the value is positive, instead of reading straight into the field and patching it afterwards. Reading straight into defaultDepth would briefly clobber the built-in 8 and then need a restore. The local keeps the default untouched unless the config says otherwise.

I deliberately reject negative values as well as zero, unlike rmsCount, which keeps negatives as read. A negative depth would make the multiplication comparison always false for positive distances. It would also turn the step distance backwards. Neither is a sensible handset setting, so falling back to 8 is safer than honouring it. A byte caps the value at 127, which is far beyond any plausible depth, so no upper clamp is needed.

Two places change. One is the static block comment, which would become false: defaultDepth is no longer one of the fields that loadConfig never assigns. It now names the three fields that stay fixed and says that defaultDepth stays 8 only unless config.txt gives a positive value. The other is the read itself, placed right after the rmsCount fallback so the numeric fallbacks sit together. Nothing else reads the new key, and no existing key, field name or type changes. Callers that read GameConfig2.defaultDepth still get a byte, and they still get 8 with current config files.

For example, a config.txt without a defaultDepth line gives 0 from getByte. The condition fails, so defaultDepth stays 8, exactly as now. A line setting defaultDepth to 4 gives 4, and the scene's check becomes scrollDistance * 4 against moveAccum instead of scrollDistance * 8. A value of -2 is rejected and leaves 8. A test should cover these three cases: the absent key, a positive override, and a negative value falling back to 8.

@@ -38,7 +38,9 @@
     public static boolean cameraLocked;
 
     static {
-        // loadConfig never assigns these four fields, so these values stay in force after it runs.
+        // loadConfig never assigns unusedFlag, useStart or useEnemyFlash, so their values stay in
+        // force after it runs. defaultDepth stays 8 unless config.txt gives a positive value for
+        // the "defaultDepth" key.
         unusedFlag = false;
         defaultDepth = 8;
         useStart = true;
@@ -75,6 +77,12 @@
         // as read.
         if (rmsCount == 0) {
             rmsCount = 3;
+        }
+        // A handset may tune the camera scroll depth. Only a positive value replaces the built-in
+        // depth of 8; zero (a missing key) and negative values leave it as it is.
+        final byte depth = TextUtil.getByte(config, "defaultDepth");
+        if (depth > 0) {
+            defaultDepth = depth;
         }
         crackList = TextUtil.getStrings(config, "crack");
         // The playMusic key read above is overridden here: playMusic ends equal to allowMusic, so
